Gem armor is a plain stat set at the moment: wearing all four pieces gives nothing beyond the sum of their defense and toughness, so there is little reason to finish the set rather than mix pieces with other armor. Players wearing the complete gem set should get a modest Resistance bonus while the full set stays on, and lose it shortly after any piece comes off. Every gem armor piece's tooltip should state the bonus. Spare pieces carried in the inventory must not trigger it, and existing stats, durability and the registered material must stay unchanged.

The class does two jobs today. It registers one armor material during the `RegisterEvent` callback, with defense values per slot, toughness 2 and a lazily resolved gem repair ingredient. It also defines four thin subclasses that pass a slot type and a durability of that slot's base unit times 33 to the shared constructor. There is no behavior beyond what `ArmorItem` provides, so a player in full gem armor is just a player with 3 + 8 + 6 + 3 = 20 armor points and some toughness. Nothing rewards completing the set, which is the gap I want to close.

The bonus belongs in this class because this class is the only thing that knows which items make up the set. I'll add a static check that looks at the head, chest, legs and feet slots of a `LivingEntity`. It tests each slot's item with `instanceof Helmet`, `Chestplate`, `Leggings` and `Boots`. An `instanceof` check on the nested classes is more robust than comparing against the `DeferredItem` fields in the items class. It needs no static lookup into another class, and it keeps working if a piece is ever subclassed.

The ticking has to come from somewhere. A separate event subscriber for player ticks would work, but the class is already an item, and vanilla's inventory tick probably visits the armor compartment as well as the main inventory. Overriding `inventoryTick` keeps everything in this class. Only one piece should drive the effect, or the same effect gets applied four times per tick, so I put the override on `Chestplate` alone. That method also compares the ticking stack by identity against `player.getItemBySlot(EquipmentSlot.CHEST)`. Without that check, a spare gem chestplate in the hotbar would tick too. It could try to reapply the bonus for a player who happens to wear the other pieces plus some chestplate that does not count, though the full-set check would always catch that. More importantly, it would double the work when the worn chestplate and a spare both tick. The identity check settles both cases.

I skip the logical client, because effects are server state that gets synced. I also refresh only when `player.tickCount % BONUS_INTERVAL == 0`, with an interval of 20 ticks and an effect duration of 60 ticks. The effect therefore never runs out while the set is worn, and it lingers for at most three seconds after a piece is removed. That lag is the cost of not adding the effect every single tick, and I think it is acceptable. The effect is `MobEffects.DAMAGE_RESISTANCE` at amplifier 0, created with ambient true and particles off, like a beacon effect, so the player isn't covered in swirls. I considered regeneration, but its heal timing depends on the remaining duration hitting multiples of 50. Constant refreshing would make its rate depend on the refresh cadence, so I leave it out.

Take a player in all four gem pieces. Today they get 20 armor points and nothing more. With the change, on every server tick where `tickCount` is a multiple of 20, they receive Resistance I for 60 ticks, cutting incoming damage by a fifth on top of the armor. Now take the same player with iron boots instead of gem boots. Today and afterwards alike they get only the armor values, because the full-set check fails on the feet slot and the method returns before adding anything.

For edge cases, a player who already has Resistance II from a potion keeps it. The game's effect merge keeps the higher amplifier and stores ours as the hidden fallback. Mobs and armor stands wearing the set get no bonus, because the item tick is player-inventory driven. The public static check still accepts any `LivingEntity`, so other code could reuse it. Creative players get the effect too, which is harmless.

The tooltip is the other visible part. I override `appendHoverText` in the base class so every piece shows a blue line saying the full set grants Resistance. Players otherwise have no way to learn the bonus exists. I use `Component.literal` rather than a translatable key. A key that no language file provides would show up raw, and the lang files are not part of this work. It also means the line is English-only for now.

This needs imports for `ChatFormatting`, `Component`, `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity`, `Player`, `TooltipFlag` and `Level`, all from the game library the file already uses. The material registration, the constructors, the durability comment and the registry names are untouched. The four registrations in the items class keep calling the same no-argument constructors and get the same items, now with the extra behavior.

A test should put four gem pieces on a server player, advance to a tick divisible by 20 and assert Resistance amplifier 0 is present. A second case swaps one piece for another material and asserts no effect. A third keeps a second gem chestplate in the main inventory while wearing a non-gem chestplate and asserts no effect. The tooltip for each piece should contain the bonus line.

@@ -3,16 +3,26 @@
 import java.util.EnumMap;
 import java.util.List;
 import net.mcreator.brawlstars.init.BrawlStarsModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -54,6 +64,27 @@
 	}
 
 	/**
+	 * The full-set bonus is refreshed every BONUS_INTERVAL ticks and lasts BONUS_DURATION ticks, so it
+	 * never lapses while the set is worn and fades at most three seconds after a piece comes off.
+	 */
+	private static final int BONUS_INTERVAL = 20;
+	private static final int BONUS_DURATION = 60;
+
+	/**
+	 * True when the head, chest, legs and feet slots all hold a gem armor piece of the matching type.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+		super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+		tooltipComponents.add(Component.literal("Full set bonus: Resistance").withStyle(ChatFormatting.BLUE));
+	}
+
+	/**
 	 * Durability is the slot's base unit times 33, so the helmet gets 11 × 33 = 363 and the
 	 * chestplate 16 × 33 = 528.
 	 */
@@ -66,6 +97,20 @@
 	public static class Chestplate extends GemsArmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(33)));
+		}
+
+		/**
+		 * Only the chestplate actually worn drives the full-set bonus, so the effect is applied once per
+		 * refresh and a spare chestplate elsewhere in the inventory does nothing.
+		 */
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+			super.inventoryTick(stack, level, entity, slotId, isSelected);
+			if (level.isClientSide() || !(entity instanceof Player player))
+				return;
+			if (player.getItemBySlot(EquipmentSlot.CHEST) != stack || player.tickCount % BONUS_INTERVAL != 0 || !isWearingFullSet(player))
+				return;
+			player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, BONUS_DURATION, 0, true, false));
 		}
 	}
 
